When a column setting is changed in a best-limits or last-executions table (types "12" and "13"), the value is passed on to the same table of every other market. However, the frame's stored column settings are refreshed only for the current instrument's market. The other markets keep their old stored entry, or have none, although their tables have just been changed. Stored column settings should match the tables for every market the change reaches. Common settings must still come from the current market alone, and the other table types must behave as they do now.

A setting changed in one table goes to every market in the loop, but the two kinds of market are handled differently. For the current instrument's market, types "12" and "13" write the table's column settings into a frame map under the market name and replace a common settings field. Every other market gets setSettingObject and performSettingAction on its table, and the loop body then ends after the listener is attached again.

The gap lies in that second half. setts_BestLims_Columns and setts_LastExecs_Columns are keyed by market name, so they are meant to hold one entry per market. Yet the only put calls sit in the branch for the current market. Once another market's table has taken the new value, nothing here refreshes the entry that describes it.

Take type "12" with markets A, which is current, and B, and a call of onOk with column "Price" and value 80. Today A's best-limits columns are stored under "A" and setts_BestLims_Common is replaced. B's bestLimsTable receives "Price", 80 and mode 0. The map entry for "B" is whatever it was before the call, or is absent. With the new lines the same call does all of that and then also stores B's columns under "B", read from B's table after the setting action has run.

The frame probably uses these maps when it saves its layout or builds a market's tables again. If so, a stale "B" entry would undo the change for B until the user makes B's instrument current and changes a setting there. I infer this from the field names, and the readers of those maps still have to be checked. Even without that, a per-market map that goes out of date for every market but one is wrong in itself.

The simplest idea would be to store A's column string under every market name. I reject it because fillGTableColumnSettings describes a whole table, while only one setting is being passed on. B may have other columns arranged in its own way, and copying A's string would overwrite that in the stored state while B's table still showed something else. Reading each market's own table keeps the entry and the table in agreement.

Another option is to repeat the two storing branches after the update of the other markets. That would leave four nearly equal blocks that differ only in table and map. I prefer one method, storeColumnSettings, which takes the market name and the table set and is called from both halves of the loop. The common settings get a small method of their own, storeCommonSettings, because they follow a different rule.

That rule stays as it is. setts_BestLims_Common and setts_LastExecs_Common are single fields, not maps. If every market wrote them, the last market in the selector's order would win, and the user's current table would no longer decide the result. So only the branch for the current market calls storeCommonSettings, and the existing remark about the single field moves along with the assignment it explains.

The moment of storing matters. For another market the read has to come after performSettingAction, otherwise the map would receive the columns as they were before the change. I put it last, after the listener is attached again. Reading the settings should not trigger a callback, so its position relative to the attach is probably indifferent. What does need checking is that performSettingAction takes effect before it returns; if it postponed its work, the stored entry would lag by one change.

All four callbacks share this path, so a try (mode 2) and a cancel (mode 3) store as well. I keep it that way, because the current market is already stored with no regard to the mode. Treating the others differently would bring back the mismatch between markets that I want to remove. A cancel that follows a try passes through the loop again, so B's entry is written afresh from the table as the cancel leaves it.

Markets with no matching table need no extra care. The null check comes before the update, so such a market is skipped before anything is stored. For types "12" and "13" the table that passed the check is the same field of the set that storeColumnSettings reads. Types "9", "10" and "4" match neither branch in the storing methods, so they update their tables and store nothing, just as they do today.

The strings "12" and "13" now matter in three places: choosing the table, storing the columns and storing the common settings. I give them names so that the three cannot drift apart, and the values stay the same. The frame creates these listeners with itself and an id and keeps them by that id, so the constructor and the meaning of the id must not move. What other code can notice is that the two column maps gain or refresh entries for markets other than the current one. The comments that speak of a snapshot for the current market only have to be mended too.

A test should use two markets with type "12", change a column through onOk, and check that the entries for both A and B match what their own tables report afterwards. It should give B a column arrangement unlike A's, to show that A's string is not copied across. The same case belongs to type "13" with its own map. Further checks should pin that the common field comes from A even when B is last in the list, that a market without a table gets no entry, and that type "9" leaves both maps untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies a column setting changed in one table to the same kind of table in every other market
  * listed by the frame's instrument selector. The four settings callbacks differ only in the mode
- * byte they pass on. For the current instrument's market, types "12" and "13" instead snapshot
- * that market's column and common settings into frame fields. Each other market's matching table
- * gets the value and the mode.
+ * byte they pass on. Each market other than the current instrument's has its matching table given
+ * the value and the mode. For types "12" and "13" the column settings of every market handled,
+ * the current one included, are also stored in the frame under the market's name. The common
+ * settings are stored from the current instrument's market only.
  */
 package it.brilevik.gatemarket.gui.tool_package.util.commontoolframe.instrsummary;
 
@@ -15,6 +16,12 @@
 import it.brilevik.gatemarket.util.Market;
 
 class InstrumentApplyListener implements UserSettingsListener{
+
+	/** Table type of bestLimsTable, whose settings are also stored in the frame. */
+	private static final String TYPE_BEST_LIMS="12";
+
+	/** Table type of lastExecsTable, whose settings are also stored in the frame. */
+	private static final String TYPE_LAST_EXECS="13";
 
 	/**
 	 * Chooses which table of each market's set is updated; fixed at construction.
@@ -49,7 +56,8 @@
 
 	/**
 	 * mode comes from the callback (onOk 0, onApply 1, onTry 2, onCancel 3) and is handed
-	 * unchanged to performSettingAction.
+	 * unchanged to performSettingAction. Settings are stored in the frame whatever the mode is, so
+	 * that the stored columns follow the tables through a try and a later cancel as well.
 	 */
 	private void applyToInstruments(final String colName, final Object value, final byte mode) {
 		// Market of the frame's current instrument; its tables get no update here, only the
@@ -58,7 +66,8 @@
 		GTable table;
 		// Example with tableType "12" and markets A (current) and B: A's bestLims column settings
 		// are stored under key "A" and the common settings field is replaced; B's bestLimsTable
-		// then receives colName, value and the mode.
+		// receives colName, value and the mode, and its column settings are then stored under
+		// key "B".
 		for (final Market m:(List<Market>) frame.instrumentSelector.getMarkets()) {
 			final String marketName=m.marketName;
 			final InstrSummaryTableSet tableSet=frame.getTableSet(marketName);
@@ -66,19 +75,8 @@
 			// market is skipped.
 			table=null;
 			if (marketName.equals(currMarketName)) {
-				if (tableType.equals("12")) {
-					final StringBuffer sb=new StringBuffer();
-					tableSet.bestLimsTable.fillGTableColumnSettings(sb);
-					frame.setts_BestLims_Columns.put(marketName, sb.toString());
-					// A single field rather than a per-market map, so each call keeps only the
-					// current market's common settings.
-					frame.setts_BestLims_Common=frame.getCommonSettings(tableSet.bestLimsTable);
-				} else if (tableType.equals("13")) {
-					final StringBuffer sb=new StringBuffer();
-					tableSet.lastExecsTable.fillGTableColumnSettings(sb);
-					frame.setts_LastExecs_Columns.put(marketName, sb.toString());
-					frame.setts_LastExecs_Common=frame.getCommonSettings(tableSet.lastExecsTable);
-				}
+				storeColumnSettings(marketName, tableSet);
+				storeCommonSettings(tableSet);
 				continue;
 			}
 			// Types "9", "10" and "4" go through the frame's getters with a null second argument;
@@ -89,9 +87,9 @@
 				table=frame.getDetailTable(tableSet, null);
 			} else if (tableType.equals("4")) {
 				table=frame.getTradeTable(tableSet, null);
-			} else if (tableType.equals("12")) {
+			} else if (tableType.equals(TYPE_BEST_LIMS)) {
 				table=tableSet.bestLimsTable;
-			} else if (tableType.equals("13")) {
+			} else if (tableType.equals(TYPE_LAST_EXECS)) {
 				table=tableSet.lastExecsTable;
 			}
 			// Covers an unknown type and a getter or field that yields no table.
@@ -103,6 +101,36 @@
 			table.setSettingObject(colName, value);
 			table.performSettingAction(mode);
 			frame.addSettingsListener(table, this);
+			// only now does the table hold the new value, so its columns are read last
+			storeColumnSettings(marketName, tableSet);
+		}
+	}
+
+	/**
+	 * Stores the column settings of the market's own table under the market's name. Types other
+	 * than "12" and "13" have no stored columns and are ignored.
+	 */
+	private void storeColumnSettings(final String marketName, final InstrSummaryTableSet tableSet) {
+		if (tableType.equals(TYPE_BEST_LIMS)) {
+			final StringBuffer sb=new StringBuffer();
+			tableSet.bestLimsTable.fillGTableColumnSettings(sb);
+			frame.setts_BestLims_Columns.put(marketName, sb.toString());
+		} else if (tableType.equals(TYPE_LAST_EXECS)) {
+			final StringBuffer sb=new StringBuffer();
+			tableSet.lastExecsTable.fillGTableColumnSettings(sb);
+			frame.setts_LastExecs_Columns.put(marketName, sb.toString());
+		}
+	}
+
+	/**
+	 * Stores the common settings of the given set's table. Each type has a single field rather
+	 * than a per-market map, so this is called for the current instrument's market only.
+	 */
+	private void storeCommonSettings(final InstrSummaryTableSet tableSet) {
+		if (tableType.equals(TYPE_BEST_LIMS)) {
+			frame.setts_BestLims_Common=frame.getCommonSettings(tableSet.bestLimsTable);
+		} else if (tableType.equals(TYPE_LAST_EXECS)) {
+			frame.setts_LastExecs_Common=frame.getCommonSettings(tableSet.lastExecsTable);
 		}
 	}
 }
